The report menu copes badly when things go wrong. If fetching the report list from the service throws, the exception escapes while the menu is being filled, and the user probably just sees an empty or broken menu with no hint why. Malformed report ids are placed as they are. A leading dot such as ".finance.monthly" gives a top-level menu with no label, and an id made only of dots produces no entry at all. The menu should say, in place, when reports could not be loaded and which ids had to be skipped, while well-formed reports keep their current layout.

Today the menu is built in one pass. It asks `reportClient.getList()` for the ids, wraps each in a `ReportRequestTO`, sorts them with `ReportMenuComparator`, then splits each id on `"\\.+"` and walks the segments. Every segment except the last becomes a submenu labelled with `capitalize(segment)`. The last becomes an `ActionContributionItem` around a `GenerateReportAction`. Nothing in the method expects either of these steps to fail.

The first weakness is the call to `getList()`. The comment above it says it loads definitions from the web service on first use. A web service call can fail, and any runtime exception from it goes straight out of `getContributionItems`. The workbench then probably leaves the dynamic section empty or logs an error somewhere the user never looks. From the menu alone, "not logged in", "no reports defined" and "server unreachable" all look the same.

The second weakness is in how ids are turned into paths. `split("\\.+")` collapses runs of dots, but it keeps a leading empty string and drops trailing ones. For ".finance.monthly" the segments are "", "finance" and "monthly". At i=0 the code takes the root branch, looks up key "" in the `TreeMap` and creates `new MenuManager(capitalize(""), "")`. That menu has an empty label, and inside it sits a "Finance" submenu holding the action. For "..." the split returns an empty array, so the inner loop never runs and the report vanishes without a trace. A whitespace-only segment, as in "a. .b", gives a submenu whose label `capitalize` turns into the empty string, because splitting blanks on `"\\s"` leaves no words. A null id is worse. It reaches `setId`, then the comparator, then `split`, and the NullPointerException takes the whole menu down.

For the load failure, I catch `RuntimeException` around `getList()` and return a single disabled entry that explains what happened. I considered letting the exception propagate and relying on the platform's reporting. That is exactly the silent behaviour being fixed, so I rejected it. I also considered returning an empty array. That looks identical to "not logged in", which the comment says is an expected state, so the user could not tell them apart. A disabled item right where the reports would be is the clearest signal. Whether loading is retried on the next call after a failure depends on `ReportClient`, which probably does not cache a failed load. I phrase the comment accordingly.

The text comes from the exception message. If that is missing or blank, the simple class name is used instead, so the entry never reads as a bare "Reports could not be loaded" with nothing after it. Service messages often span several lines or contain tabs. In a JFace action text a tab separates the accelerator and an ampersand marks a mnemonic. So the helper that builds these informational items collapses whitespace runs to single spaces and doubles ampersands. The same helper serves the skipped-id entries, since ids can contain those characters too.

The disabled entry is an anonymous subclass of `org.eclipse.jface.action.Action`. Its text constructor is protected, so a subclass is needed anyway. It is wrapped in the `ActionContributionItem` the file already uses, with `setEnabled(false)` so it cannot be run. That needs an import for `Action`. A `Separator` import is also needed for the grouping described below.

For malformed ids I add a check that runs before a `ReportRequestTO` is built. The check returns a message, or null if the id is usable. An id that is null or blank after trimming is reported as an empty id. An id whose split yields no segments is reported as having no name between the dots. Otherwise each segment is tested with `trim().length() == 0`, and the first blank one is reported by its one-based position. Using trim rather than calling `capitalize` keeps the test independent of label formatting, and it flags every segment that would give an empty label, as well as segments made only of other control characters that trim also removes.

Trailing dots are deliberately not flagged. "finance." splits to just "finance", which already becomes a root item today. Flagging it would hide a report that currently works, and that behaviour should stay.

Skipped ids are not dropped silently. Each message is collected, the list is sorted so the order does not depend on the set's iteration order, and the messages are appended as disabled entries after the top-level menus. A separator goes in front when there are usable entries above. I chose appending at the end over trying to place the message where the report would have gone. The malformed id has no meaningful place, and appending keeps the order of every usable item exactly as it is now: root leaves first, then the `TreeMap` menus.

Filtering happens before the sort. As a result the comparator never sees a null id, which removes one possible crash I would otherwise have to reason about. I note this in the sort comment. The class header comment also gains a sentence about skipped ids and load failures, because it describes what the items are. The comment above `getList()` is extended so it does not imply that an empty result is the only non-happy outcome.

Two examples. Take ids {"finance.invoices.monthly", ".finance.monthly"}. Today the result is a top menu "Finance" with "Invoices" > monthly action, plus a second top menu with an empty label that holds "Finance" > monthly action. After the change the result is the "Finance" menu as before, then a separator, then a disabled entry reading "Skipped report '.finance.monthly': part 1 of its id is empty". With {"..."} alone, today gives no items at all. The new code gives one disabled entry, "Skipped report '...': its id has no name between the dots", with no separator because nothing precedes it.

Other cases to note. An exception whose message is "Connection refused\n\tat host" becomes "Reports could not be loaded: Connection refused at host". An exception with a null message becomes "Reports could not be loaded (IllegalStateException)", or whatever its class is. A duplicate-looking case such as "a" and "a.b" is not an error and keeps today's behaviour: a root item "a" and a top menu "A".

A test should pin down several things. Well-formed id sets produce exactly the same items in the same order as before. Leading-dot, dots-only, blank, whitespace-segment and null ids each yield one disabled entry with the expected text and no stray menu. A separator appears only when usable entries precede the messages. A throwing `getList()` yields a single disabled entry whose text contains the message with newlines and tabs collapsed and ampersands doubled. The caught exception type is `RuntimeException` only. Checked exceptions cannot come out of `getList()` as it is declared here, and errors such as `OutOfMemoryError` should still propagate.

@@ -3,7 +3,9 @@
  * ReportMenuComparator, and each is split on dots into a path of submenus ending in a
  * GenerateReportAction item. Single-segment reports become root items, and top-level submenus
  * keyed by first segment are appended after them. Items are rebuilt on each call, so they follow
- * the report list ReportClient holds at that moment.
+ * the report list ReportClient holds at that moment. Ids that cannot be placed (empty, only dots,
+ * or with an empty part) are left out and named in disabled entries at the end, and a failure to
+ * load the list shows as a single disabled entry instead of breaking the menu.
  */
 package net.fenvinex.spikeclient.reporting;
 
@@ -17,11 +19,13 @@
 import net.fenvinex.spike.spikeclient.jaxws.ReportRequestTO;
 import net.fenvinex.spikeclient.reporting.action.GenerateReportAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
@@ -38,17 +42,36 @@
         final ReportClient reportClient = Activator.getDefault().getReportClient();
         // getList loads the definitions from the web service on first use. While the client is not
         // logged in the set stays empty, so no items are returned and loading is retried on the
-        // next call.
-        final Set<String> reportIds = reportClient.getList();
+        // next call. If loading fails, the reason is shown in place of the reports; the menu is
+        // rebuilt on the next call, which probably tries the service again.
+        final Set<String> reportIds;
+        try
+        {
+            reportIds = reportClient.getList();
+        }
+        catch (RuntimeException e)
+        {
+            return new IContributionItem[] { createMessageItem(describeLoadFailure(e)) };
+        }
         
         final List<ReportRequestTO> reportRequests = new ArrayList<ReportRequestTO>();
+        final List<String> reportIdProblems = new ArrayList<String>();
         for (String reportId : reportIds)
         {
+        	// Ids that would give an unlabelled menu, or no item at all, are left out of the
+        	// tree and named at the end of the menu instead.
+        	final String problem = checkReportId(reportId);
+        	if (problem != null)
+        	{
+        		reportIdProblems.add(problem);
+        		continue;
+        	}
         	final ReportRequestTO request = new ReportRequestTO();       
         	request.setId(reportId);
         	reportRequests.add(request);        
         }
         
+        // Only ids that passed the check are sorted, so the comparator never sees a null id.
         // Sorting first fixes the order in which items are added to each submenu, since adding to
         // a MenuManager appends to the end.
         Collections.sort(reportRequests, new ReportMenuComparator());
@@ -110,6 +133,20 @@
     
         toReturn.addAll(contributionManagers.values());
         
+        // Skipped ids are listed after the usable entries, so the order of those stays as it was.
+        if (!reportIdProblems.isEmpty())
+        {
+            Collections.sort(reportIdProblems);
+            if (!toReturn.isEmpty())
+            {
+                toReturn.add(new Separator());
+            }
+            for (String problem : reportIdProblems)
+            {
+                toReturn.add(createMessageItem(problem));
+            }
+        }
+        
         return toReturn.toArray(new IContributionItem[toReturn.size()]);
     
     }
@@ -138,4 +175,54 @@
     	    	
 		return returnValue;
     }
+
+    /**
+     * Returns a message saying why the given report id cannot be placed in the menu, or null if
+     * it can. A trailing dot is accepted, since the split drops it and the id still has a name.
+     */
+    private String checkReportId(final String reportId)
+    {
+    	if (reportId == null || reportId.trim().length() == 0)
+    	{
+    		return "Skipped a report with an empty id";
+    	}
+    	final String[] reportIdSegments = reportId.split("\\.+");
+    	if (reportIdSegments.length == 0)
+    	{
+    		return "Skipped report '" + reportId + "': its id has no name between the dots";
+    	}
+    	for (int i=0; i<reportIdSegments.length; i++)
+    	{
+    		if (reportIdSegments[i].trim().length() == 0)
+    		{
+    			return "Skipped report '" + reportId + "': part " + (i+1) + " of its id is empty";
+    		}
+    	}
+    	return null;
+    }
+
+    private String describeLoadFailure(final RuntimeException e)
+    {
+    	final String detail = e.getMessage();
+    	if (detail == null || detail.trim().length() == 0)
+    	{
+    		return "Reports could not be loaded (" + e.getClass().getSimpleName() + ")";
+    	}
+    	return "Reports could not be loaded: " + detail;
+    }
+
+    /**
+     * A disabled entry that only shows the given text. Whitespace runs (including tabs, which
+     * would start an accelerator) become single spaces and '&' is doubled so it is not a mnemonic.
+     */
+    private IContributionItem createMessageItem(final String message)
+    {
+    	final String text = message.trim().replaceAll("\\s+", " ").replace("&", "&&");
+    	final Action action = new Action(text)
+    	{
+    		// Information only; there is nothing to run.
+    	};
+    	action.setEnabled(false);
+    	return new ActionContributionItem(action);
+    }
 }
